When a member holds corporate cards but the payment list cannot offer them, `showPaymentItems` silently leaves them out. The screen cannot tell a member without corporate cards from one whose cards are withheld, so it cannot explain the gap.

After each `showPaymentItems` call, let the screen observe how many non-corporate and corporate cards the member has for that `UseScene`, how many corporate cards are left out, and whether the cause is a non-selectable list or the lack of any completed item. Once `clearState` runs, that information must no longer be reported. The lists themselves must stay as they are.

The gap sits in the condition that decides whether corporate cards join `availablePaymentItems`. Today `showPaymentItems` adds them only when `isSelectable && hasSelectedCard()` holds. When either half is false, the block is skipped, and nothing records that there was something to add. The method returns nothing, so its caller learns nothing either.

The information exists for a moment and is then lost. The mapped items are split at the top, where `filterNot` keeps the non-corporate cards in `paymentItemList`, and the corporate ones are picked out again with `filter` only inside the guarded block. If the guard fails, the corporate cards are never even collected, so there is no count to report.

A concrete input shows the problem. Suppose `recentRides` yields three cards, two of them corporate, one item is completed, and `isSelectable` is false. Under the present lines `paymentItemList` starts with one card and the two corporate cards go nowhere. A member who owns just the one non-corporate card gets exactly the same treatment. The screen therefore has no basis for a hint such as "two cards cannot be used here".

The two causes also deserve to be told apart. `isSelectable` is a property of how the screen was opened, so the member can do nothing about it there. A false `hasSelectedCard()` means that no recent item has `isCompleted` set, which is a matter of the member's own data. A plain "some cards are hidden" flag would merge these cases, so I report the cause as a `CorporateCardState` with four values: `NONE`, `SHOWN`, `NOT_SELECTABLE` and `NO_COMPLETED_ITEM`.

I publish the result through a second LiveData, exposed by `getSummaryLiveData()`. The view model already offers `getPaymentLiveData()` in that shape, and the activity already observes that one, so the pattern is familiar. Returning the summary from `showPaymentItems` would be shorter, but then only the direct caller would have it, and a recreated observer would have to rebuild the lists to get it back. LiveData hands the current value to a new observer, which suits a description of state.

I also consider adding a method to `PaymentCardBinding` for a notice, since the view model drives most of the screen that way. That would force a change in another type and would fix the wording and placement of the message from here. Exposing the facts leaves that choice to the screen, and every existing implementation of the binding keeps compiling.

The important design point is that the decision and the report must not drift apart. If I kept the old condition and computed the cause separately, a later change to one could make the summary lie. So `resolveCorporateCardState` becomes the only place that decides, and `showPaymentItems` adds the corporate cards exactly when it returns `SHOWN`. It checks `isSelectable` before `hasSelectedCard()`, the same order as the present `&&`, so when both fail the reported cause is `NOT_SELECTABLE`.

The function first returns `NONE` when the corporate card count is 0. Today, with both conditions true and no corporate cards, the block calls `addAll` with an empty list, which changes nothing. Skipping that call gives the same `availablePaymentItems`, so the following `isNotEmpty()` check goes the same way as before.

To have the counts at hand I split the mapped items once with `partition`. It yields the corporate cards first and the others second, and both halves keep the source order, just as `filter` and `filterNot` do. The cast to `PaymentInfo.CardPayment` still runs for every item at the top of the method, so an unexpected subtype still throws `ClassCastException` at that point. The comment there speaks of several casts, and I reword it because only one remains.

`paymentItemList` stays a mutable copy made with `toMutableList()`. That matters for the count: the list can grow by provider entries afterwards, whereas `privateCards` is a separate list and keeps its size. I want `privateCardCount` to mean cards, not rows, so I take it from `privateCards.size` and say so in the KDoc.

With the new lines, the example above publishes a `privateCardCount` of 1, a `corporateCardCount` of 2 and the state `NOT_SELECTABLE`, so `hiddenCorporateCardCount` is 2. If `isSelectable` is true instead, the state is `SHOWN`, both corporate cards are added to `availablePaymentItems`, and the hidden count is 0. If `isSelectable` is true but no item is completed, the state becomes `NO_COMPLETED_ITEM` and the hidden count is 2 again. I derive the hidden count from the state so that the two cannot contradict each other.

Publication comes at the very end of `showPaymentItems`, after the business section has been shown or hidden. If anything earlier throws, no summary goes out for a half-built screen. `clearState` needs a counterpart: after `navigator.hideAll()` an old summary would describe lists that are gone, and a new observer would still receive it. Setting the value to null there is the honest answer, which is why the type is nullable and the KDoc names both null cases. A call to `setup` alone does not refresh the summary, but it does not rebuild the lists either, so the two stay consistent until the next `showPaymentItems`.

One side effect needs attention. Assigning `value` on a LiveData is only allowed on the main thread, and `showPaymentItems` and `clearState` now do that. Both already drive the navigator, so they probably run on the main thread in the app. Plain JVM tests that call them will probably need the rule that makes LiveData execute immediately, if they do not use it already. Callers need no change: `setup` keeps its four parameters, and the activity's `viewModel.showPaymentItems(useScene)` compiles as before.

Tests should pin down each of the four states, with the counts and `hiddenCorporateCardCount` for each, including the case where both conditions fail and `NOT_SELECTABLE` wins. One test should use a scene that adds provider entries and check that `privateCardCount` still counts only cards. Another should check that the corporate cards reach `showAvailableItems` in source order when the state is `SHOWN`, and are absent from it otherwise. A last one should call `clearState` after `showPaymentItems` and expect the summary to be null.

@@ -37,6 +37,51 @@
     private val cardApi: CreditCardApi
 ) : ViewModel() {
     /**
+     * Tells whether the member's corporate cards are in the available list and, if they are not,
+     * what keeps them out.
+     */
+    enum class CorporateCardState {
+        /**
+         * The member has no corporate card, so nothing is left out.
+         */
+        NONE,
+        /**
+         * The corporate cards are part of the available list.
+         */
+        SHOWN,
+        /**
+         * Left out because setup was called with isSelectable set to false.
+         */
+        NOT_SELECTABLE,
+        /**
+         * Left out because none of the recent items is completed.
+         */
+        NO_COMPLETED_ITEM
+    }
+
+    /**
+     * Describes the cards behind the lists that showPaymentItems built for one UseScene. Only the
+     * member's own cards are counted, not the provider entries shown next to them.
+     */
+    data class PaymentListSummary(
+        val useScene: UseScene,
+        val privateCardCount: Int,
+        val corporateCardCount: Int,
+        val corporateCardState: CorporateCardState
+    ) {
+        /**
+         * Number of corporate cards the member has but cannot see in the available list.
+         */
+        val hiddenCorporateCardCount: Int
+            get() = when (corporateCardState) {
+                CorporateCardState.NONE,
+                CorporateCardState.SHOWN -> 0
+                CorporateCardState.NOT_SELECTABLE,
+                CorporateCardState.NO_COMPLETED_ITEM -> corporateCardCount
+            }
+    }
+
+    /**
      * Holds the card-fetch subscription. It is cleared in onCleared, so a late response no longer
      * writes to LiveData.
      */
@@ -45,6 +90,10 @@
      * Always republished with the same paymentSource instance, on success and on failure alike.
      */
     private val paymentLiveData = MutableLiveData<MemberProfile>()
+    /**
+     * Set at the end of showPaymentItems and reset to null by clearState.
+     */
+    private val summaryLiveData = MutableLiveData<PaymentListSummary?>()
 
     private lateinit var navigator: PaymentNavigator
 
@@ -99,6 +148,20 @@
     }
 
     /**
+     * Decides whether corporate cards join the available list. showPaymentItems follows this
+     * result, so the published reason always matches what the list contains.
+     */
+    private fun resolveCorporateCardState(corporateCardCount: Int): CorporateCardState {
+        // When the list is not selectable and no item is completed either, NOT_SELECTABLE wins.
+        return when {
+            corporateCardCount == 0 -> CorporateCardState.NONE
+            !isSelectable -> CorporateCardState.NOT_SELECTABLE
+            !hasSelectedCard() -> CorporateCardState.NO_COMPLETED_ITEM
+            else -> CorporateCardState.SHOWN
+        }
+    }
+
+    /**
      * 利用可能な支払方法が選択されていない場合に表示を切り替えます。
      */
     private fun updateNoneCardVisibility(useScene: UseScene) {
@@ -118,6 +181,15 @@
 
     fun getPaymentLiveData(): LiveData<MemberProfile> {
         return paymentLiveData
+    }
+
+    /**
+     * Summary of the lists built by the latest showPaymentItems call, so the screen can explain
+     * why corporate cards are missing. The value is null before the first call and after
+     * clearState.
+     */
+    fun getSummaryLiveData(): LiveData<PaymentListSummary?> {
+        return summaryLiveData
     }
 
     /**
@@ -146,6 +218,8 @@
 
     fun clearState() {
         navigator.hideAll()
+        // The lists are gone, so the summary must not describe them any longer.
+        summaryLiveData.value = null
     }
 
     override fun onCleared() {
@@ -172,14 +246,13 @@
      */
     fun showPaymentItems(useScene: UseScene) {
 
-        // The casts below assume buildPaymentRequest returns a CardPayment for each recent item;
-        // any other subtype throws ClassCastException. paymentItemList keeps only the
-        // non-corporate cards.
-        val paymentItems = paymentSource.recentRides.map(paymentItemFactory::buildPaymentRequest)
-        val paymentItemList: MutableList<PaymentInfo> =
-            paymentItems
-                .filterNot { (it as PaymentInfo.CardPayment).coupon.isCorporate }
-                .toMutableList()
+        // The cast below assumes buildPaymentRequest returns a CardPayment for each recent item;
+        // any other subtype throws ClassCastException. paymentItemList starts as a copy of the
+        // non-corporate cards, so provider entries added to it do not change privateCards.
+        val (corporateCards, privateCards) = paymentSource.recentRides
+            .map(paymentItemFactory::buildPaymentRequest)
+            .partition { (it as PaymentInfo.CardPayment).coupon.isCorporate }
+        val paymentItemList: MutableList<PaymentInfo> = privateCards.toMutableList()
         val availablePaymentItems = mutableListOf<PaymentInfo>()
 
         // This call only decides the empty-state message and does not depend on the lists built
@@ -245,12 +318,9 @@
         }
 
         // 選択可能な状態なら法人カードも追加
-        if (isSelectable && hasSelectedCard()) {
-            val alternativeCardList =
-                paymentItems
-                    .filter { (it as PaymentInfo.CardPayment).coupon.isCorporate }
-
-            availablePaymentItems.addAll(alternativeCardList)
+        val corporateCardState = resolveCorporateCardState(corporateCards.size)
+        if (corporateCardState == CorporateCardState.SHOWN) {
+            availablePaymentItems.addAll(corporateCards)
         }
 
         if (availablePaymentItems.isNotEmpty()) {
@@ -268,6 +338,14 @@
         } else {
             binding.hideBusinessCardList()
         }
+
+        // Published last, so observers never get a summary of a half-built screen.
+        summaryLiveData.value = PaymentListSummary(
+            useScene = useScene,
+            privateCardCount = privateCards.size,
+            corporateCardCount = corporateCards.size,
+            corporateCardState = corporateCardState
+        )
     }
 
 }
